The interface dialog lets the user pick display and audio output interfaces, and OK stores the right-hand list in exactly the order it shows. There is no way to change that order, though. To put an entry earlier, the user has to remove entries and add them back one at a time. A multi-select add always follows the left list's order. Users should be able to reorder the selected interfaces in place, with buttons or the keyboard, and keep their highlight while doing so. Freshly added entries should be easy to move straight away.

The dialog has two lists. `allList` holds every interface the current type and chip allow. `selectList` holds what the user picked. When OK passes its checks it calls `storeListValues`, which copies `selectList.getItems()` into a fresh array. Whatever order the right list shows is therefore the order the caller receives in `typeObj`. The caller probably treats that array as an ordered interface list for the base parameters, so the order is not cosmetic.

The only tools the user has are the four transfer buttons. `addItem` always appends with `targList.add`. For the single-arrow case it walks `srcList.getSelection()`, which comes back in the order the left list holds the entries. `removeItem` only deletes. So the right list's order is fixed by the sequence of add clicks, and within one click by the left list's order. Suppose the dialog opens with HDMI, DAC and I2S from `setSelectList`, and the user wants DAC first. Today they have to press "<<" and then add DAC, HDMI and I2S with three separate clicks. That is tedious, and it gets worse on Hi3796CV300 series, where `filterItem` allows up to `MAX_I2S_COUNT_HI3796CV300` I2S entries and two ARC entries.

What I want is reordering inside the right list itself: an up button and a down button in the middle column, plus Alt+Up and Alt+Down on the right list for keyboard users. Each press shifts every highlighted entry one place. The highlight must follow the moved entries so repeated presses keep working.

I considered offering "move to top" and "move to bottom" as well. The middle column cannot take them without shrinking every button, and repeated single steps cover the same need for lists this short. I also considered inserting new entries after the current highlight instead of at the end. That would quietly change where ">" puts things, which is existing behaviour users may rely on. Instead, `addItem` keeps appending, but it now highlights the block it just appended, so the user can press up right away. If nothing was added, because `filterItem` rejected every candidate, the existing highlight is left alone.

The move itself works on a copy of the items and a parallel array of highlight flags, built from `getSelectionIndices`. Moving up walks from index 1 to the end and swaps a highlighted entry with its predecessor whenever the predecessor is not highlighted. Moving down walks from the second-to-last index back to 0 under the mirrored condition. Swapping the flags along with the items means a contiguous highlighted block moves as a unit, because the walk meets its entries in order. A block already touching the edge stays put, and highlighted entries never pass each other.

This matters for the repeatable names. Two I2S entries are equal strings, so only their positions tell them apart. Any approach that looks entries up by name would confuse them. Working purely on indices avoids that. After the swaps I call `setItems` once, then set the selection from the flags and call `showSelection`, so the moved entries stay visible in the scrolled list.

The buttons should not be live when a press would do nothing. A shared predicate checks whether some highlighted entry has an unhighlighted neighbour in the given direction, and both the enable state and the early return in `moveItems` use it. SWT does not raise selection events for programmatic changes. So the enable state is refreshed from several places: a selection listener on `selectList` for clicks by the user, the end of `moveItems`, the end of `addItem`, and the end of `removeItem`. A removal always leaves nothing highlighted, so both buttons go grey then. `addItem` needs the refresh because its new highlight usually makes up available.

For the keyboard I add a key listener on `selectList` that only reacts when Alt is held. It sets `doit` to false so the list does not also move its focus. Plain arrow keys keep their normal behaviour.

Layout is the other thing that has to change. The transfer buttons currently sit at y 106, 139, 172 and 205, leaving no comfortable room below them inside the list height. I shift the four buttons up one slot to 73, 106, 139 and 172, keeping the 33-pixel step. Up and down then go at 221 and 254 after a small gap, so the last one ends at 281, still above the bottom edge of the lists at 285 and clear of the OK row at 306. The up and down buttons are fields, because the enable logic runs outside `createContents`. They are created before `selectList`, whose constructor call, `setSelectList` and the new listeners all come after them. The first enable refresh happens only after `setSelectList` has filled the list. Since nothing is highlighted on open, both start disabled.

The labels use arrow characters, in keeping with the existing "<", ">", "<<" and ">>" literals rather than message keys. That avoids needing new entries in `Messages`.

Nothing about the stored result changes apart from the order the user chooses. `storeListValues` still copies `getItems()`, the OK checks count entries regardless of position, Cancel still records a delete action with null names, and `getTypeObj` is untouched. The existing calls that build the dialog with "SOUND" or "disp" and then read `getTypeObj` keep compiling and get the same two-element array. `removeTipMultiChoice` stays public and unchanged. I also update the class comment and the `selectList` field comment, since "copies into typeObj" now needs to say the order is the user's. The comment in `storeListValues` gains a note that the order is kept.

Worked example: the right list is HDMI, DAC, I2S with DAC highlighted, so the flags are false, true, false. Today there is no single action that puts DAC first. With the new code, pressing up swaps at index 1, giving DAC, HDMI, I2S with index 0 highlighted. The predicate then reports no upward move, so up greys out and down stays enabled.

Second example, on Hi3796CV300 series: the list is DAC, I2S, I2S, HDMI with both I2S entries highlighted. Pressing down swaps at index 2 first because index 3 is not highlighted, and swaps at index 1 only once index 2 has moved. The walk goes backwards from index 2, so it swaps I2S and HDMI at 2 and 3 first. The flags become false, true, false, true, and then index 1 swaps with index 2. The result is DAC, HDMI, I2S, I2S with indices 2 and 3 highlighted, and down is now disabled.

A test should pin several things: block moves in both directions, non-contiguous highlights such as indices 0 and 2 moving up to give the first, third and second original entries with 0 and 1 highlighted, a no-op at the edges, and duplicate I2S entries surviving a move. It should also check that the order passed to `storeListValues` after OK matches what the list shows.

@@ -4,8 +4,10 @@
  * getTypeObj. createContents fills the left list according to interfaceType and the chip series,
  * and preloads the right list from the names passed in. The add buttons go through filterItem,
  * which rejects duplicates and caps the repeatable I2S and ARC entries, while the remove buttons
- * only delete from the right list. OK checks chip-specific limits before storeListValues records
- * an add action, and Cancel records a delete action.
+ * only delete from the right list. The up and down buttons, or Alt with the arrow keys, shift the
+ * highlighted right entries one place so the user can arrange the order. OK checks chip-specific
+ * limits before storeListValues records an add action with the names in the order shown, and
+ * Cancel records a delete action.
  */
 package com.selnelor.fastplay.ui;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,9 +38,16 @@
      */
     private List allList;
     /**
-     * Right list holding the current selection, which OK copies into typeObj.
+     * Right list holding the current selection in the order the user arranged it; OK copies that
+     * order into typeObj unchanged.
      */
     private List selectList;
+    /**
+     * Buttons that shift the highlighted right entries one place up or down; each is enabled only
+     * while at least one highlighted entry can move in its direction.
+     */
+    private Button btnUp;
+    private Button btnDown;
 
     /**
      * Result read by callers: element 0 is action_type_add or action_type_del, element 1 is the
@@ -125,7 +136,7 @@
         allList.setBounds(32, 52, 185, 233);
 
         Button btnAdd = new Button(com1, SWT.NONE);
-        btnAdd.setBounds(251, 106, 80, 27);
+        btnAdd.setBounds(251, 73, 80, 27);
         btnAdd.setText(">");
         btnAdd.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -136,7 +147,7 @@
 
         Button btnRemove = new Button(com1, SWT.NONE);
         btnRemove.setText("<");
-        btnRemove.setBounds(251, 139, 80, 27);
+        btnRemove.setBounds(251, 106, 80, 27);
         btnRemove.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -146,7 +157,7 @@
 
         Button btnAddAll = new Button(com1, SWT.NONE);
         btnAddAll.setText(">>");
-        btnAddAll.setBounds(251, 172, 80, 27);
+        btnAddAll.setBounds(251, 139, 80, 27);
         btnAddAll.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -156,11 +167,33 @@
 
         Button btnRemoveAll = new Button(com1, SWT.NONE);
         btnRemoveAll.setText("<<");
-        btnRemoveAll.setBounds(251, 205, 80, 27);
+        btnRemoveAll.setBounds(251, 172, 80, 27);
         btnRemoveAll.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 removeItem(selectList, allList, true);
+            }
+        });
+
+        // The move buttons sit below the transfer buttons, separated by a small gap, and act only
+        // on the right list.
+        btnUp = new Button(com1, SWT.NONE);
+        btnUp.setText("\u2191");
+        btnUp.setBounds(251, 221, 80, 27);
+        btnUp.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveItems(selectList, true);
+            }
+        });
+
+        btnDown = new Button(com1, SWT.NONE);
+        btnDown.setText("\u2193");
+        btnDown.setBounds(251, 254, 80, 27);
+        btnDown.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveItems(selectList, false);
             }
         });
 
@@ -168,6 +201,30 @@
         selectList.setBounds(372, 52, 185, 233);
         // Runs after selectList exists because setSelectList adds to it.
         setSelectList();
+        selectList.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        // Alt+Up and Alt+Down reorder from the keyboard; plain arrow keys keep moving the focus.
+        selectList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.ALT) == 0)
+                    return;
+                if (e.keyCode == SWT.ARROW_UP) {
+                    moveItems(selectList, true);
+                    e.doit = false;
+                }
+                else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveItems(selectList, false);
+                    e.doit = false;
+                }
+            }
+        });
+        // Nothing is highlighted on open, so both move buttons start disabled.
+        updateMoveButtons();
 
         Label lblSelect = new Label(com1, SWT.NONE);
         lblSelect.setText(Messages.BaseparamComposite_12);
@@ -254,7 +311,8 @@
             typeObj = new Object[] { InterFaceDialog.action_type_del, null };
             return;
         }
-        // Copied into a fresh array so typeObj holds the names themselves.
+        // Copied into a fresh array so typeObj holds the names themselves, in the order the right
+        // list shows after any reordering.
         String[] itmes = selectList.getItems();
         String[] interfaceNames = new String[itmes.length];
         System.arraycopy(itmes, 0, interfaceNames, 0, itmes.length);
@@ -270,9 +328,12 @@
     /**
      * isAll walks every left entry, otherwise only the highlighted ones. Each candidate is checked
      * against the right list as it stands at that moment, so entries added earlier in the same
-     * loop count, and the multi-choice tip is stripped before adding.
+     * loop count, and the multi-choice tip is stripped before adding. New entries are appended at
+     * the end and become the right list's highlight so they can be moved straight away; when
+     * nothing is added the highlight is left as it was.
      */
     private void addItem(List srcList, List targList, boolean isAll) {
+        int firstAdded = targList.getItemCount();
         if (isAll) {
             String[] items = srcList.getItems();
             for (int i = 0; i < items.length; i++) {
@@ -291,6 +352,12 @@
                 targList.add(selection[i]);
             }
         }
+        int lastAdded = targList.getItemCount() - 1;
+        if (lastAdded >= firstAdded) {
+            targList.setSelection(firstAdded, lastAdded);
+            targList.showSelection();
+        }
+        updateMoveButtons();
     }
 
     /**
@@ -335,6 +402,94 @@
         else {
             srcList.remove(srcList.getSelectionIndices());
         }
+        // Nothing stays highlighted after a removal, so neither move button applies.
+        updateMoveButtons();
+    }
+
+    /**
+     * Marks which positions of list are highlighted, indexed like list.getItems().
+     */
+    private static boolean[] getSelectedFlags(List list) {
+        boolean[] flags = new boolean[list.getItemCount()];
+        int[] indices = list.getSelectionIndices();
+        for (int i = 0; i < indices.length; i++) {
+            flags[indices[i]] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * True when at least one highlighted entry has an unhighlighted neighbour in the given
+     * direction, so a move would change the order.
+     */
+    private static boolean canMove(List list, boolean up) {
+        boolean[] flags = getSelectedFlags(list);
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i])
+                continue;
+            int neighbour = up ? i - 1 : i + 1;
+            if (neighbour >= 0 && neighbour < flags.length && !flags[neighbour])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts every highlighted entry one place towards the top (up) or the bottom of list by
+     * swapping it with an unhighlighted neighbour. A highlighted block already at the edge stays,
+     * and highlighted entries never pass each other, so repeated I2S or ARC entries keep their
+     * positions apart. The highlight follows the moved entries.
+     */
+    private void moveItems(List list, boolean up) {
+        if (!canMove(list, up))
+            return;
+        String[] items = list.getItems();
+        boolean[] flags = getSelectedFlags(list);
+        if (up) {
+            for (int i = 1; i < items.length; i++) {
+                if (flags[i] && !flags[i - 1])
+                    swap(items, flags, i, i - 1);
+            }
+        }
+        else {
+            for (int i = items.length - 2; i >= 0; i--) {
+                if (flags[i] && !flags[i + 1])
+                    swap(items, flags, i, i + 1);
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                indices[next++] = i;
+        }
+        list.setItems(items);
+        list.setSelection(indices);
+        list.showSelection();
+        updateMoveButtons();
+    }
+
+    private static void swap(String[] items, boolean[] flags, int a, int b) {
+        String item = items[a];
+        items[a] = items[b];
+        items[b] = item;
+        boolean flag = flags[a];
+        flags[a] = flags[b];
+        flags[b] = flag;
+    }
+
+    /**
+     * Enables each move button only when a press would change the right list; SWT raises no
+     * selection event for programmatic changes, so every method that alters the list calls this.
+     */
+    private void updateMoveButtons() {
+        btnUp.setEnabled(canMove(selectList, true));
+        btnDown.setEnabled(canMove(selectList, false));
     }
 
     public boolean close() {
